The related-items section folds every row after the first behind a see-more footer, even rows that already have a quantity. A chosen item therefore drops out of sight while it still counts. If it has no date yet, the order is rejected with a message about a row the user cannot see.

Folding should hide only rows with nothing chosen, both at first display and later. The footer should say how many rows are hidden, and should disappear when there is nothing to hide or show. When a missing date rejects the order, the form should scroll to that row.

The section keeps its rows in ticketViews and folds them in toggleTicketList. With expanded false, that method walks from index 1 to the end and sets every row to GONE, without looking at anything about the row. Position is the only thing that decides whether a row is hidden. The count kept in quantityMap plays no part, although validateSelectedDates relies on it to decide whether the form may proceed.

That leaves two parts of the same section disagreeing. A user can raise the quantity on the third row, tap 收起, and see no trace of the choice, because the footer then reads only 查看更多. The quantity is still in quantityMap, so validateSelectedDates still insists on a date for it. The toast names the product, but the row that needs the date is folded away, and nothing connects the message to the footer the user would have to tap.

It can also happen before the user touches anything. The first call to toggleTicketList comes from getView2 with expanded false, so a row at index 1 or later that starts with a nonzero quantity is hidden from the outset. The user then learns about that row only from the rejection.

I see two ways to repair this. One keeps the folding as it is and puts a summary of the hidden choices in the footer. That is a smaller change to the layout, but a row that still needs a date would remain one tap away, and validation would have to unfold the list itself. The other makes the fold depend on quantity, so that only rows at zero are hidden. I prefer the second: everything chosen stays on screen with its own controls, and a rejected row is normally already visible.

So toggleTicketList becomes a single loop. A row from index 1 on is visible when the list is being expanded or when its quantity is above zero, and GONE otherwise. The loop still starts at 1, so the first row is never touched, and the order of the rows does not change. I considered moving chosen rows to the top, but rows that jump around under the user's finger are worse than a few gaps in the list.

Take three rows with starting quantities 0, 3 and 0. Under the present lines the first toggle hides indexes 1 and 2, the footer reads 查看更多, and a check with no date on the middle row shows the toast while that row is GONE. Under the new lines the same toggle hides only index 2, the footer reads 查看更多（1）, and the middle row stays in view from the start.

Once the fold depends on quantity, the footer can no longer be labelled from the argument alone. Folding a list in which every row past the first is chosen hides nothing, and 查看更多 would then promise rows that do not exist. I therefore derive the footer from the screen. If any row is hidden, it shows the count and the down arrow. If none is hidden but some visible row past the first is at zero, it shows 收起 and the up arrow. If neither holds, the footer itself is GONE.

The expanded field needs the same care. Today it stores the inverse of the argument, which is right only if every toggle really changes something. I set it where the label is chosen: true when the footer offers to show more, false when it offers to collapse. Its meaning as the state the next toggle applies stays the same, which matters because SeeMoreClickListener probably reads it when tapped. That listener should be checked for any label changes of its own, since they would now compete with this one.

Quantity changes have to reach the footer too. Take the same three rows fully expanded at 0, 1 and 0, so the footer reads 收起. Tapping plus on the last row leaves nothing to fold, and the footer goes away. Tapping minus again brings 收起 back. Under the present lines the footer ignores quantity altogether, and 收起 in the second of those states would hide both chosen rows. The refresh belongs in the quantity listener, after the new count has been stored in quantityMap.

I deliberately do not hide a row the moment its quantity returns to zero. If the list is folded and the user taps minus down to nothing, the row stays where it is until the next fold. Making it vanish on that tap would take away the plus button just when someone may want to undo the step. The footer handles this naturally: if other rows are hidden it keeps its count of those, and if none are it offers 收起.

Looking up a row's quantity needs one small method, because the count is keyed by the suppGoodsId of the first goods entry and not by position. A row without goods has no such entry, so it counts as zero and may be folded. A missing map value is also read as zero. validateSelectedDates can use the same lookup, which ties the fold and the check to one definition of chosen. Its verdict for rows with a recorded quantity stays the same: it fails when the quantity is above zero and the date is empty.

Reading quantities by position relies on ticketViews and saleVos lining up. getView2 fills both, so I empty ticketViews and drop the footer reference whenever the section is built. Otherwise a second build would leave earlier rows at the front of the list, and index 1 would mean one thing in one list and something else in the other.

For the rejection itself I keep the toast and its wording, and then ask the row to bring its rectangle onto the screen. requestRectangleOnScreen is a standard View call that passes the request up to whichever parent scrolls, so this class needs no reference to the fragment's scroll container. The form presumably sits in such a container; if it does not, the call has no effect and the toast still appears. No unfolding step is needed here, because quantities are changed from rows that are on screen and folding leaves chosen rows there.

A test should pin the three-row case at first display: which rows are visible, the footer text and the value of expanded. It should then cover a list where every later row is chosen, which must show no footer, and a drop back to zero, which must bring 收起 back without hiding the row. A row without goods should fold like any other unchosen one. For validation, I would check that a chosen row without a date still returns false and is visible at that moment. The fragment constructs this class with itself and the RelationSaleVo, and neither that constructor nor any public method signature changes.

@@ -5,12 +5,16 @@
  * entry: the count lives in quantityMap, the chosen date in selectedDateMap, and the order
  * parameters in paramsMap, which getParamsMap hands to the fragment. Ticket goods whose goods list
  * includes an express-display type are also tracked in flagBeanMap, which backs hasSelectedTicket.
- * getView2 must run before validateSelectedDates, because it is what fills saleVos.
+ * Rows after the first can be folded behind a see-more footer, but only while their quantity is
+ * zero, so a chosen item never drops out of sight.
+ * getView2 must run before validateSelectedDates, because it is what fills saleVos and
+ * ticketViews.
  */
 package com.tellevio.android.holiday.business;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +66,8 @@
 	 */
 	private int adultCount, childCount;
 	/**
-	 * Holds the state the next toggleTicketList call applies, not the state now shown, because
-	 * toggleTicketList stores the inverse of its argument.
+	 * Holds the state the next toggleTicketList call applies, not the state now shown.
+	 * updateMoreFooter sets it together with the footer label, from the rows that are on screen.
 	 */
 	boolean expanded;
 	/**
@@ -92,9 +96,18 @@
 	private List<SuppGoodsSaleReVo> saleVos;
 	/**
 	 * Rows in the same order as saleVos. Row 0 always stays visible and rows from index 1 on are
-	 * folded by toggleTicketList.
+	 * folded by toggleTicketList while their quantity is zero.
 	 */
 	private List<View> ticketViews = new ArrayList<View>();
+	/**
+	 * The see-more footer and its label. Both stay null when there are fewer than two rows.
+	 */
+	private View moreFooter;
+	private TextView moreLabel;
+	/**
+	 * Keyed by suppGoodsId. Besides the date check it decides which rows may be folded, see
+	 * getRowQuantity.
+	 */
 	private Map<String, Integer> quantityMap = new HashMap<String, Integer>();
 	/**
 	 * A one-shot guard: only the first insurance row set up for a long-line product starts at its
@@ -129,6 +142,10 @@
 		// Returns null, with no section shown, when there are no related sale items. Otherwise it
 		// adds a row per item, plus a see-more footer when there is more than one.
 		saleVos = relationSaleVo.suppGoodsSaleReVos;
+		// Rows are looked up by their position in saleVos, so a new build starts from no rows.
+		ticketViews.clear();
+		moreFooter = null;
+		moreLabel = null;
 		if (saleVos != null && saleVos.size() > 0) {
 			for (int i = 0; i < saleVos.size(); i++) {
 				View ticketview = LayoutInflater.from(context).inflate(R.layout.holiday_abroad_order_relation_ticket, null);
@@ -140,11 +157,14 @@
 			}
 
 			// The footer exists only with two or more rows. The initial toggle, with expanded
-			// false, hides rows 1 and up and shows the see-more label.
+			// false, hides the rows from index 1 on that start at zero. Rows that start with a
+			// quantity stay visible, because the user may still have to choose their date.
 			if (saleVos.size() > 1) {
 				View more = LayoutInflater.from(context).inflate(R.layout.relation_sale_see_more, null);
 				TextView tvMore = (TextView) more.findViewById(R.id.tvMore);
 				ticketLayout.addView(more);
+				moreFooter = more;
+				moreLabel = tvMore;
 				toggleTicketList(expanded, tvMore);
 				more.setOnClickListener(new SeeMoreClickListener(this, tvMore));
 			}
@@ -155,31 +175,76 @@
 	}
 
 	/**
-	 * With expanded true it shows rows 1 and up with the collapse label and up arrow; with false
-	 * it hides them with the see-more label and down arrow. Lists of zero or one row leave the
-	 * view and label alone, but the field still flips.
+	 * With expanded true it shows every row; with false it hides the rows from index 1 on whose
+	 * quantity is zero and keeps the chosen ones in view. The footer is then brought in line with
+	 * the rows that are left on screen.
 	 */
 	private void toggleTicketList(boolean expanded, TextView tvMore) {
-		if (expanded) {
-			if (ticketViews != null && ticketViews.size() > 1) {
-				int length = ticketViews.size();
-				for (int i = 1; i < length; i++) {
-					ticketViews.get(i).setVisibility(View.VISIBLE);
-				}
-				tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v7_top_sanjiaoxing, 0);
-				tvMore.setText("收起");
-			}
+		int length = ticketViews.size();
+		for (int i = 1; i < length; i++) {
+			boolean visible = expanded || getRowQuantity(i) > 0;
+			ticketViews.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		updateMoreFooter(tvMore);
+	}
+
+	/**
+	 * Labels the footer from the rows as they are on screen and sets expanded to match. Hidden
+	 * rows give the see-more label with their number and the down arrow. With none hidden, a
+	 * visible zero-quantity row past the first gives the collapse label and the up arrow. When
+	 * there is nothing to show or hide, the footer itself is hidden.
+	 */
+	private void updateMoreFooter(TextView tvMore) {
+		if (moreFooter == null) {
+			return;
+		}
+		int hiddenCount = 0;
+		int foldableCount = 0;
+		int length = ticketViews.size();
+		for (int i = 1; i < length; i++) {
+			if (ticketViews.get(i).getVisibility() != View.VISIBLE) {
+				hiddenCount++;
+			} else if (getRowQuantity(i) == 0) {
+				foldableCount++;
+			}
+		}
+
+		if (hiddenCount > 0) {
+			tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v7_bottom_sanjiaoxing, 0);
+			tvMore.setText("查看更多（" + hiddenCount + "）");
+			moreFooter.setVisibility(View.VISIBLE);
+			this.expanded = true;
+		} else if (foldableCount > 0) {
+			tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v7_top_sanjiaoxing, 0);
+			tvMore.setText("收起");
+			moreFooter.setVisibility(View.VISIBLE);
+			this.expanded = false;
 		} else {
-			if (ticketViews != null && ticketViews.size() > 1) {
-				int length = ticketViews.size();
-				for (int i = 1; i < length; i++) {
-					ticketViews.get(i).setVisibility(View.GONE);
-				}
-				tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v7_bottom_sanjiaoxing, 0);
-				tvMore.setText("查看更多");
-			}
-		}
-		this.expanded = !expanded;
+			// expanded is set again as soon as a quantity change brings the footer back.
+			moreFooter.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The current quantity of the row at this position in saleVos. A row without goods never gets
+	 * a quantity and counts as zero.
+	 */
+	private int getRowQuantity(int position) {
+		List<GoodsBaseVo> goodsVOList = saleVos.get(position).goodsVOList;
+		if (CollectionUtils.isEmpty(goodsVOList)) {
+			return 0;
+		}
+		Integer quantity = quantityMap.get(goodsVOList.get(0).suppGoodsId);
+		return quantity == null ? 0 : quantity;
+	}
+
+	/**
+	 * Asks the scrolling parent, if there is one, to bring the whole row on screen. Meant for
+	 * chosen rows, which folding never hides.
+	 */
+	private void scrollToRow(int position) {
+		View row = ticketViews.get(position);
+		row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
 	}
 
 	private View bindTicketView(View view, SuppGoodsSaleReVo suppGoodsSaleReVo, int position) {
@@ -833,6 +898,9 @@
 			quantityMap.put(suppGoodsId, quantity);
 
 			updateFlagCount(quantity, suppGoodsId);
+			// Only the footer follows the new quantity. A row that drops to zero stays in view
+			// until the next fold, so the tap can still be undone.
+			updateMoreFooter(moreLabel);
 			// The price uses the row's chosen date, or the first time-price when none is chosen.
 			selectedDate = selectedDateMap.get(suppGoodsId);
 			double price = getTicketPrice(selectedDate, saleVo) * quantity;
@@ -855,7 +923,7 @@
 
 	/**
 	 * Fails on the first goods with a positive quantity and no chosen date, and shows a toast
-	 * naming that product. Rows without goods are skipped.
+	 * naming that product, then scrolls to its row. Rows without goods are skipped.
 	 */
 	public boolean validateSelectedDates() {
 		boolean validate = true;
@@ -864,8 +932,9 @@
 				SuppGoodsSaleReVo vo = saleVos.get(i);
 				if (CollectionUtils.isEmpty(vo.goodsVOList)) continue;
 				String selectedDate = selectedDateMap.get(vo.goodsVOList.get(0).suppGoodsId);
-				if (quantityMap.get(vo.goodsVOList.get(0).suppGoodsId) > 0 && StringUtils.isEmpty(selectedDate)) {
+				if (getRowQuantity(i) > 0 && StringUtils.isEmpty(selectedDate)) {
 					ToastUtil.show(context, "请选择" + vo.reProduct.productName + "选购票的使用日期");
+					scrollToRow(i);
 					validate = false;
 					break;
 				}
